The factory menu is covered by one long test that lists, searches, edits and adds in a single run. When an early step fails, nothing after it is checked, and every later step depends on the state the earlier ones left behind. Several paths are also never checked. A refused commit could still close the form or store data. Leaving the map screen without choosing a point is never exercised. A complete new factory's phone and its name in the list are not verified. The menu should be covered by focused, independent tests that keep every existing check and cover these paths too.

Today the whole factory menu is exercised by one method, factoryMenuShowsEditsAndAddsFactories. It starts the list, checks the title and the two rows, searches for "浦口", opens the single remaining row, edits the phone, picks an area and commits. It then answers the list, opens the add form, collects five refusal toasts and finally commits a complete factory. The header comment describes exactly that: one test, with the signed-in stand-in fetched before the test and stopped after.

The weakness is structural. The add form is opened from a list that is still narrowed to "浦口", and it is only widened again by the final search(list, ""). The add checks therefore rest on whatever the edit left behind, and a failure in the edit part hides every add check. Because @Before and @After already sign in and stop the stand-in around each test, splitting the method costs nothing in setup. Each new test gets its own fresh "plants" group, so the record indices 1 and 2 that the current assertions use keep their meaning.

There are also real gaps in what is checked. After the edit form refuses with "请选择地址", nothing asserts that the form stayed open or that the stored record was left alone. The test only proves the toast appeared. Likewise, the five refusals on the add form are followed by a size check of 2, but not by a check that the form is still open. No test answers the map screen with anything but an OK result, so the case where the user backs out of the map without a point is untested. That case matters, because it must not count as picking an area. And for the completed add, the stored phone and the listed name of the new row are never compared.

I split the method into four tests: the list and its search, the detail and its edit, the refusals of an incomplete new factory, and the storing of a complete one. The list test keeps the title, the two names in order, the search down to one row and the "负责人：陈立" check. It then clears the search and expects both names back in their first order. The original already relied on search(list, "") bringing every factory back, so this adds no new assumption about the search.

The edit test repeats the start and the wait for two rows, searches "浦口", and opens the detail through a small openFactory helper. The helper taps the only row, follows to FactoryInfoActivity and waits until et_name reads the expected name, which is exactly what the original did inline. Everything after that stays in the same order as before: the detail address, the disabled phone, the hidden commit, the click on the title's right button, the new phone and the first "请选择地址" refusal.

Right after that refusal I add two checks. The first is assertFalse(info.isFinishing()). The second asserts that the second plant's principalPhone is not yet "13813879999", which shows the refused commit did not store the new phone. I need assertNotEquals for this, so it becomes a new static import next to assertFalse. Then the new cancelArea helper backs out of the map, and the commit must still give "请选择地址". Only after that does pickArea choose "南京市浦口区" and the commit go through. After the commit I add one more check, that the stored name is still "浦口加工厂", so the edit keeps the fields it did not touch.

For the map screen I pull the common opening into openMap. It holds the permission grant, the click on ll_chose_area and the started() assertion, with the existing comment moved along. pickArea then calls openMap and keeps its PointBackData answer and its tv_address check unchanged. cancelArea reads tv_address first, calls openMap, answers MapGetPointActivity with Activity.RESULT_CANCELED and an empty Intent, and asserts that tv_address still shows what it showed before. I compare against the earlier text rather than an empty string on purpose. The edit form may well show the loaded address in that view, and only "unchanged" is the claim I want.

I considered a separate test method just for the cancelled map, but the cancel only means something next to a commit that must still be refused. So it belongs inside the edit and add flows, right before the existing "请选择地址" checks. I also considered answering with a null Intent. The existing map answer passes a real Intent, and a screen that backs out usually returns no data, so an empty Intent is the closest match and stays in the way answer is already called.

The refusal test opens the add form through openAddForm. That helper clicks tv_add, follows to FactoryInfoActivity and asserts the "新增工厂" title, and the comment about the same activity serving as the add form moves with it. The five recorded toasts stay exactly as they were. After the phone is typed and its refusal recorded, I insert cancelArea(add) and one extra commit that must also give "请选择地址". That extra toast is asserted directly and not added to messages, so the expected five-element list is untouched. Its comment now speaks of each recorded commit, and of all of these commits being refused rather than all five. After the size check of 2, I assert the add form is not finishing.

The success test fills the add form in one pass: name "溧水加工厂", person "蒋涛", phone "13770885678", area "南京市溧水区" through pickArea, and detail "永阳街道工业园8号". It then commits and waits for the form to finish. The third record keeps its checks on name, principal and addressName, and gains one on principalPhone being "13770885678". After answer(list, add), I keep the empty search. The original depended on it to list every factory, and the edit flow only shows that answer refreshes a row already shown. Three rows are awaited, and the third must show both the name "溧水加工厂" and the site "永阳街道工业园8号".

Consider the edit flow as an example. Under the present lines, the detail refuses with "请选择地址", and the test moves straight on to pickArea without looking at the form or the store. Under the new lines, that same moment also requires isFinishing() to be false and record 1's principalPhone to differ from "13813879999". A cancelled map then leaves tv_address as it was, and a second commit gives "请选择地址" again. Only the picked "南京市浦口区" lets the commit finish, and then principalPhone is "13813879999", addressName "南京市浦口区" and name "浦口加工厂".

Now consider the add flow. Today, after the phone is typed the fourth toast is "请选择地址", then the area is picked and the fifth is "请输入详细地址". With the new lines, the fourth toast is still "请选择地址" and is still recorded. A cancel follows, and one unrecorded commit again gives "请选择地址". Then the pick makes the fifth recorded toast "请输入详细地址", so messages still equals the same five strings, and the store still holds 2 records.

A few things have to stay consistent. Each test calls awaitRows(list, 2) before it searches or opens the add form, as the original waited for the list to load. The list variable stays effectively final wherever a lambda reads it. The helpers are private and static like pickArea. No existing assertion is dropped. The header comment is rewritten to say there are separate tests and that the stand-in is fetched before each test. It also names cancelArea alongside pickArea. The class comment gains a mention that the new factory is refused until complete.

@@ -1,9 +1,10 @@
 /*
- * Drives the factory screens end to end under Robolectric. One test reads the list, narrows it by
- * search, edits a factory and adds a new one, checking the stored "plants" records after each
- * commit. The area of both the edit and the add form is filled through pickArea, which answers the
- * map screen with a chosen address instead of interacting with a map. The object from
- * Backend.signIn() is fetched before the test and stop() is called on it after.
+ * Drives the factory screens end to end under Robolectric. Separate tests read the list and narrow
+ * it by search, edit a factory, refuse an incomplete new factory and add a complete one, checking
+ * the stored "plants" records after each commit. The area of both the edit and the add form is
+ * filled through pickArea, which answers the map screen with a chosen address instead of
+ * interacting with a map, and cancelArea leaves the map screen without a point. The object from
+ * Backend.signIn() is fetched before each test and stop() is called on it after.
  */
 package com.teldevex.mortarcloud.external;
 
@@ -47,11 +48,12 @@
 import static com.teldevex.mortarcloud.Screens.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Menu 201006 (factories): the list and its search, a factory's detail and its edit, and a new
- * factory with its area picked on the map.
+ * factory that is refused until complete and then added with its area picked on the map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FactoryManagerActivityTest {
@@ -69,7 +71,7 @@
     }
 
     @Test
-    public void factoryMenuShowsEditsAndAddsFactories() {
+    public void factoryListShowsAndSearchesFactories() {
         FactoryManagerActivity list = start(FactoryManagerActivity.class, null);
         assertEquals("工厂管理", text(list, R.id.title_tv));
         // Two factories are listed first, and the search keeps only the second one.
@@ -78,10 +80,17 @@
         search(list, "浦口");
         rows = awaitRows(list, 1);
         assertEquals("负责人：陈立", texts(rows, R.id.item_tv_person).get(0));
-
-        tapRow(rows, 0);
-        FactoryInfoActivity info = follow(list, FactoryInfoActivity.class);
-        Backend.await(() -> text(info, R.id.et_name).equals("浦口加工厂"));
+        // Clearing the search brings both factories back in their first order.
+        search(list, "");
+        assertEquals(Arrays.asList("江宁加工厂", "浦口加工厂"), texts(awaitRows(list, 2), R.id.item_tv_name));
+    }
+
+    @Test
+    public void factoryDetailEditsTheFactory() {
+        FactoryManagerActivity list = start(FactoryManagerActivity.class, null);
+        awaitRows(list, 2);
+        search(list, "浦口");
+        FactoryInfoActivity info = openFactory(list, "浦口加工厂");
         assertEquals("南京市浦口区桥林街道", text(info, R.id.et_address_detail));
         // The detail opens read-only, with the phone disabled and commit hidden, until the title's
         // right button is clicked.
@@ -92,6 +101,12 @@
         // Even when editing, the commit is refused until an area is picked again on the map
         // screen.
         assertEquals("请选择地址", clickForToast(info, R.id.btn_commit));
+        // A refused commit keeps the detail open and leaves the stored phone as it was.
+        assertFalse(info.isFinishing());
+        assertNotEquals("13813879999", standIn.records("plants").get(1).get("principalPhone").getAsString());
+        // Leaving the map screen without a point does not count as picking an area.
+        cancelArea(info);
+        assertEquals("请选择地址", clickForToast(info, R.id.btn_commit));
         pickArea(info, "南京市浦口区");
         click(info, R.id.btn_commit);
         Backend.await(info::isFinishing);
@@ -100,17 +115,20 @@
         JsonObject edited = standIn.records("plants").get(1);
         assertEquals("13813879999", edited.get("principalPhone").getAsString());
         assertEquals("南京市浦口区", edited.get("addressName").getAsString());
+        assertEquals("浦口加工厂", edited.get("name").getAsString());
         answer(list, info);
         Backend.await(() -> texts(awaitRows(list, 1), R.id.item_tv_phone).get(0).equals("联系电话：13813879999"));
-
-        click(list, R.id.tv_add);
-        FactoryInfoActivity add = follow(list, FactoryInfoActivity.class);
-        // The same FactoryInfoActivity opens as the add form, with its own title.
-        assertEquals("新增工厂", text(add, R.id.title_tv));
+    }
+
+    @Test
+    public void newFactoryIsRefusedUntilEveryFieldIsFilled() {
+        FactoryManagerActivity list = start(FactoryManagerActivity.class, null);
+        awaitRows(list, 2);
+        FactoryInfoActivity add = openAddForm(list);
         List<String> messages = new ArrayList<>();
-        // Each commit adds one field, so the five toasts show the order of the checks: name,
-        // person in charge, phone, area, detail address. Because all five are refused, the group
-        // still holds two records.
+        // Each recorded commit adds one field, so the five toasts show the order of the checks:
+        // name, person in charge, phone, area, detail address. Because all of these commits are
+        // refused, the group still holds two records.
         messages.add(clickForToast(add, R.id.btn_commit));
         type(add, R.id.et_name, "溧水加工厂");
         messages.add(clickForToast(add, R.id.btn_commit));
@@ -118,11 +136,25 @@
         messages.add(clickForToast(add, R.id.btn_commit));
         type(add, R.id.et_phone, "13770885678");
         messages.add(clickForToast(add, R.id.btn_commit));
+        // A cancelled map screen leaves the area unpicked, so the same check refuses again.
+        cancelArea(add);
+        assertEquals("请选择地址", clickForToast(add, R.id.btn_commit));
         pickArea(add, "南京市溧水区");
         messages.add(clickForToast(add, R.id.btn_commit));
         assertEquals(Arrays.asList("请输入工厂名称", "请输入负责人", "请输入负责人电话", "请选择地址", "请输入详细地址"), messages);
         assertEquals(2, standIn.records("plants").size());
-
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void completeNewFactoryIsStoredAndListedThird() {
+        FactoryManagerActivity list = start(FactoryManagerActivity.class, null);
+        awaitRows(list, 2);
+        FactoryInfoActivity add = openAddForm(list);
+        type(add, R.id.et_name, "溧水加工厂");
+        type(add, R.id.et_user_name, "蒋涛");
+        type(add, R.id.et_phone, "13770885678");
+        pickArea(add, "南京市溧水区");
         type(add, R.id.et_address_detail, "永阳街道工业园8号");
         click(add, R.id.btn_commit);
         Backend.await(add::isFinishing);
@@ -130,20 +162,19 @@
         assertEquals("溧水加工厂", added.get("name").getAsString());
         assertEquals("蒋涛", added.get("principal").getAsString());
         assertEquals("南京市溧水区", added.get("addressName").getAsString());
+        assertEquals("13770885678", added.get("principalPhone").getAsString());
         answer(list, add);
-        // Clearing the search brings back every factory, with the new one third, showing its
+        // An empty search lists every factory, with the new one third, showing its name and
         // detail address.
         search(list, "");
-        assertEquals("永阳街道工业园8号", texts(awaitRows(list, 3), R.id.item_tv_site).get(2));
+        RecyclerView rows = awaitRows(list, 3);
+        assertEquals("溧水加工厂", texts(rows, R.id.item_tv_name).get(2));
+        assertEquals("永阳街道工业园8号", texts(rows, R.id.item_tv_site).get(2));
     }
 
     /** Picks the area on the map screen that the area row opens. */
     private static void pickArea(FactoryInfoActivity info, String area) {
-        // The location permission is granted before the area row is tapped, and started() asserts
-        // that the map screen was launched.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        click(info, R.id.ll_chose_area);
-        started(info, MapGetPointActivity.class);
+        openMap(info);
         MapGetPointActivity.PointBackData point = new MapGetPointActivity.PointBackData();
         point.setShowAddress(area);
         // The map result is faked as an OK result carrying a PointBackData under "key_back_data",
@@ -151,4 +182,40 @@
         answer(info, MapGetPointActivity.class, Activity.RESULT_OK, new Intent().putExtra("key_back_data", point));
         assertEquals(area, text(info, R.id.tv_address));
     }
+
+    /** Leaves the map screen that the area row opens without choosing a point. */
+    private static void cancelArea(FactoryInfoActivity info) {
+        String shown = text(info, R.id.tv_address);
+        openMap(info);
+        // The map result is faked as a cancelled result without a PointBackData, and the shown
+        // address must stay as it was.
+        answer(info, MapGetPointActivity.class, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(shown, text(info, R.id.tv_address));
+    }
+
+    /** Taps the area row and checks that it launched the map screen. */
+    private static void openMap(FactoryInfoActivity info) {
+        // The location permission is granted before the area row is tapped, and started() asserts
+        // that the map screen was launched.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        click(info, R.id.ll_chose_area);
+        started(info, MapGetPointActivity.class);
+    }
+
+    /** Opens the detail of the only listed factory and waits until it shows the given name. */
+    private static FactoryInfoActivity openFactory(FactoryManagerActivity list, String name) {
+        tapRow(awaitRows(list, 1), 0);
+        FactoryInfoActivity info = follow(list, FactoryInfoActivity.class);
+        Backend.await(() -> text(info, R.id.et_name).equals(name));
+        return info;
+    }
+
+    /** Opens the add form from the list's add button. */
+    private static FactoryInfoActivity openAddForm(FactoryManagerActivity list) {
+        click(list, R.id.tv_add);
+        FactoryInfoActivity add = follow(list, FactoryInfoActivity.class);
+        // The same FactoryInfoActivity opens as the add form, with its own title.
+        assertEquals("新增工厂", text(add, R.id.title_tv));
+        return add;
+    }
 }
